When the refund detail screen comes up empty or stale, nothing on the device records why. A failed request is swallowed with a bare stack trace, a missing response closes the loading dialog without a word, and an empty item list only shows a generic toast. None of these record which order was being loaded. Failures of the refund screen should leave a clear, filterable trace in the device log naming the order id and what went wrong. Support staff can then tell a bad order id from a network failure or a server error. What the user sees should stay the same.

The screen loads its data in getRefundmentList. A worker thread reads the "orderId" extra from the starting Intent, posts it to "order/order/orderDetail.action" through Operation.getData, and hands the resulting DTO to handlerRefundmentDetail on the main thread. The handler first dismisses the dialog. It then branches three ways: the DTO carries errors, the item list has rows, or the item list is null or empty. There is also a fourth case with no branch at all, where the DTO itself is null.

Each of these outcomes loses information. If Operation.getData throws, the catch block only calls e.printStackTrace(). That output carries no tag and says nothing about which order was asked for. The handler then receives a null msg.obj, and because there is no else on the null check, the dialog closes and the screen simply keeps whatever rows it had. If the server answers with errors, the first message is toasted for a moment and gone. If the answer parses to no items, the user sees "加载失败". The comment there says the old rows are kept, but nothing records that this happened. Missing orderId extras are also a real possibility. The screen is opened from MyOrderFormAdapter, and RefundmentDetailsAdapter re-triggers the load through the static instance. A null id would still go out as a request, and nobody would know.

I want one log tag for the screen and a log line at each of these decision points, each carrying the order id. I choose android.util.Log over anything fancier because it is already on the platform, needs one import, and is what logcat filtering works with. The tag lives in a private static final field next to the other fields. It is private, so nothing outside depends on it.

On the worker thread, a null order_id gets a warning before the request is built. The catch block uses Log.e with the throwable instead of printStackTrace. Log.e still prints the stack trace, but now under the tag and with the order id in the message. I keep the catch otherwise identical: data stays null and the message is still sent, so the handler behaves as before.

In the handler I read the order id once at the top from getIntent(). This is the same call the row loop already makes for each row. I leave that loop's order_Id untouched, since the rows must keep getting exactly the same values. The error branch logs a warning with the first error before the existing toast. It reads data.getErrors()[0] just as the toast does, so it adds no new way to fail. After getOrderItemDetails, a debug line records how many items came back, or "null" when the list is null. The empty branch logs a warning stating how many existing rows are kept. Finally, a new else on the null-DTO check logs that no data came back. It shows nothing to the user, because this task is diagnostics only and the visible behaviour must not change.

For an example, suppose the screen is opened with orderId "1024" and getData throws. Today the log shows an untagged stack trace, and the screen silently keeps its previous rows. With the change, there is an error entry under the tag reading "orderDetail request failed for orderId=1024" with the exception attached. It is followed by a warning that orderDetail for orderId=1024 returned no data, with the current row count. As a second example, take a response with two items. Today nothing is logged. With the change, a single debug line says the order gave 2 items, and the rows are built exactly as before.

There are a few edge cases. listView is always set in onCreate before getRefundmentList runs, and the adapter's direct call happens on a live screen, so listView.size() in the warnings is safe. String concatenation with a null order id just prints "null", which is what I want to see. The order_Id loop variable and the toasts stay as they are.

A test should open the activity with and without the "orderId" extra, and should make the request fail and return empty. It should check that the displayed rows and toasts are unchanged in every case. Where the test environment captures logcat, it should also check that each failure path leaves a tagged entry naming the order id.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 	private RefundmentDetailsAdapter refundmentDetailsAdapter;
 	private Intent intent;
 	Dialog dialog = null;
+
+	private static final String TAG = "RefundmentDetails";
 
 	/**
 	 * Static handle so other code can call refresh() on the live screen; it holds the most
@@ -99,13 +102,19 @@
 		public void handleMessage(Message msg) {
 			DTO data = (DTO) msg.obj;
 			dialog.dismiss();
+			String orderId = getIntent().getStringExtra("orderId");
 			if (data != null) {
 				if (data.hasError()) {
+					Log.w(TAG, "orderDetail returned errors for orderId="
+							+ orderId + ": " + data.getErrors()[0]);
 					Toast.makeText(RefundmentDetailsActivity.this,
 							data.getErrors()[0], Toast.LENGTH_SHORT).show();
 				} else {
 					List<Map<String, Object>> list = SuperUtils
 							.getOrderItemDetails(data);
+					Log.d(TAG, "orderDetail for orderId=" + orderId + " gave "
+							+ (list == null ? "null" : String.valueOf(list.size()))
+							+ " items");
 					if (list != null && list.size() > 0) {
 						// Cleared only when new items arrived; an empty result keeps whatever rows
 						// were already there.
@@ -146,10 +155,19 @@
 								.setAdapter(refundmentDetailsAdapter);
 					} else {
 						// A null or empty item list is reported as a load failure.
+						Log.w(TAG, "orderDetail for orderId=" + orderId
+								+ " has no items; keeping " + listView.size()
+								+ " existing rows");
 						Toast.makeText(RefundmentDetailsActivity.this, "加载失败",
 								Toast.LENGTH_LONG).show();
 					}
 				}
+			} else {
+				// No DTO means the request failed on the worker thread, where the
+				// cause is logged; nothing is shown to the user here.
+				Log.w(TAG, "orderDetail for orderId=" + orderId
+						+ " returned no data; list left with " + listView.size()
+						+ " rows");
 			}
 			super.handleMessage(msg);
 		}
@@ -166,6 +184,9 @@
 				// passes it to setResult.
 				intent = getIntent();
 				String order_id=intent.getStringExtra("orderId");
+				if (order_id == null) {
+					Log.w(TAG, "Starting intent has no orderId extra");
+				}
 				Map<String, String> params = SuperUtils.getMap("orderId",
 						order_id);
 				DTO data = null;
@@ -174,7 +195,8 @@
 							"order/order/orderDetail.action", "POST", params,
 							null);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "orderDetail request failed for orderId="
+							+ order_id, e);
 				}
 				Message msg = new Message();
 				msg.obj = data;
